The staff screen lets the user add a contact whose phone number is already in the list. The dialog only checks that the name and phone are well-formed, so the request goes to the server, and on success a second row with the same phone appears. Loading also appends blindly, so any repeated phone in a loaded result shows up twice. Since delete and password sending work by phone, duplicate rows are confusing. The add dialog should refuse a phone that is already listed and say which staff member has it, and the list should never show two rows with the same phone.

Today the add dialog runs four checks in a fixed order. The name must be non-empty, the name must pass isValidName, the phone must be non-empty, and the phone must pass InputValidator.isMobileNumber. If all pass, it stores pendingAdd, calls addLeader and closes. None of these checks looks at leaders. When the server reports success, message 2 does leaders.add(pendingAdd) unconditionally. Message 1 does leaders.addAll on whatever list the worker thread sent, and its own comment says each load adds to what is already in leaders. Nothing on either path stops the same phone from appearing twice.

That matters because a phone is how this screen identifies a contact. deleteLeader sends only the phone, and sendPassword sends only the phone read from the selected row. Two rows with one phone look like two staff members, but they map to one server record. After a delete, one row is removed locally while the other stays with a phone the server may no longer know.

The main fix belongs in the add dialog, before any network call. I want one more branch in the existing else-if chain, placed after the phone format check so the current order and toasts stay as they are. It fires when the phone is already in leaders, shows a toast naming the staff member who holds it, and leaves the dialog open like the other failed checks. For the lookup I want one small helper that returns the position in leaders of the contact with a given phone, or -1. The dialog needs the position to fetch the existing name, and the handler needs it too, so a plain boolean would not be enough. The helper compares with phone.equals(leaders.get(i).getPhone()), so a stored contact with a null phone just never matches.

I also want the list itself to stay free of duplicates, not just the dialog. In message 1 I replace addAll with a loop that appends a loaded contact only if its phone is not yet listed. A contact with a null phone is still appended, because there is nothing to compare and I do not want to hide rows. Because the check runs as each contact is added, duplicates inside one loaded list collapse too. In message 2, if pendingAdd's phone is already present, I replace that entry with set instead of appending. That case can still happen if two add requests for one phone are confirmed before the first success arrives. A replacement keeps the row count right and shows the name the user just typed.

I considered deduplicating only in the adapter, but getCount and getView read leaders directly, and the item listener indexes leaders by position. Filtering in the view would break that mapping. I also considered clearing leaders before each load. That would change what message 1 means for any later refresh, and it still would not catch an add that repeats a phone. Checking against leaders on the main thread works because leaders only changes inside the handler, which runs on the main thread like the dialog listener.

Here is an example. Leaders holds 张三 with 13800000000, and the user enters 李四 with 13800000000. Today every check passes, the server is called, and on success a second row with 13800000000 appears. With the new branch the user sees "手机号已属于店员张三，不能重复添加!", the dialog stays open, and no thread starts. Now take a loaded list of A (13800000001) and B (13800000002) arriving while leaders already holds A. Today leaders ends as A, A, B. With the loop it ends as A, B.

For existing behaviour, an add with a new phone still passes every check and still ends with pendingAdd appended at the end. So a test that expects the size to grow by one and the new name at the old size still holds. A first load into an empty leaders list adds every contact with a distinct phone, so the list is non-empty after loading as before. The comment above message 1 now claims that addAll appends blindly, so I rewrite it to describe the skip. The comment in message 2 gets a note about the replace case.

A test should cover four things. Adding a phone that is already listed must leave leaders unchanged and make no server call. A loaded list with a repeated phone must produce one row per phone. A contact with a null phone must still be kept. A normal add must append at the end.

@@ -81,9 +81,15 @@
 				break;
 			case 1:
 				hideProgress();
-				// The cast matches the list that loadLeaders sends. addAll appends, so each load
-				// adds to what is already in leaders.
-				leaders.addAll((List<ContactInfo>) msg.obj);
+				// The cast matches the list that loadLeaders sends. Each load appends to what is
+				// already in leaders, but skips a contact whose phone is already listed, so no
+				// phone gets two rows. Contacts without a phone are always kept.
+				List<ContactInfo> loaded = (List<ContactInfo>) msg.obj;
+				for (ContactInfo contact : loaded) {
+					if (contact.getPhone() == null || indexOfPhone(contact.getPhone()) < 0) {
+						leaders.add(contact);
+					}
+				}
 				adapter.setLeaders(leaders);
 				adapter.notifyDataSetChanged();
 				break;
@@ -91,8 +97,14 @@
 				hideProgress();
 				Toast.makeText(LeaderActivity.this, "添加收银员成功", 2).show();
 				// Adds the locally built contact from the add dialog rather than data returned by
-				// the server.
-				leaders.add(pendingAdd);
+				// the server. If its phone is already listed, that row is replaced instead, so
+				// the list never shows the same phone twice.
+				int existing = indexOfPhone(pendingAdd.getPhone());
+				if (existing >= 0) {
+					leaders.set(existing, pendingAdd);
+				} else {
+					leaders.add(pendingAdd);
+				}
 				adapter.setLeaders(leaders);
 				adapter.notifyDataSetChanged();
 				break;
@@ -398,6 +410,9 @@
 						Toast.makeText(LeaderActivity.this, "输入的手机号不能为空!", Toast.LENGTH_LONG).show();
 					} else if (!InputValidator.isMobileNumber(phone)) {
 						Toast.makeText(LeaderActivity.this, "输入的手机号格式不正确!", Toast.LENGTH_LONG).show();
+					} else if (indexOfPhone(phone) >= 0) {
+						// The phone already belongs to a listed contact, so no server call is made.
+						Toast.makeText(LeaderActivity.this, "手机号已属于店员" + leaders.get(indexOfPhone(phone)).getName() + "，不能重复添加!", Toast.LENGTH_LONG).show();
 					} else {
 						// Stored before the thread starts, so it is ready when message 2 arrives.
 						pendingAdd = new ContactInfo(name, phone);
@@ -418,6 +433,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in leaders of the contact with this phone, or -1 if there is none. A
+	 * contact whose phone is null never matches.
+	 */
+	private int indexOfPhone(String phone) {
+		for (int i = 0; i < leaders.size(); i++) {
+			if (phone.equals(leaders.get(i).getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Letters, digits and CJK characters only, at most 10 characters. */
 	public static boolean isValidName(String input) {
 		// Any run of 0 to 10 ASCII letters, digits or characters in U+4E00 to U+9FA5 matches. For
